Promotion, notification and profile screens show stored dates through the helper that turns a stored timestamp into "day/month/year" text. That helper only understands the full "yyyy-MM-dd HH:mm:ss" form. A date stored as plain "yyyy-MM-dd", the shape the same utility class already reads and writes elsewhere, fails to parse. The screen then shows an empty field and a stack trace is printed. Dates in either stored shape should display the same way, and other code that needs a Calendar from such text should be able to get it the same way.

Today getStringDateToDisplay hands its input to convertStringToCalendar, which builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and lets any ParseException escape. getStringDateToDisplay catches that exception, prints the trace and returns its starting value, Config.CAMPO_VUOTO. So any stored value that carries no time part ends up as an empty field on screen.

The same class already treats "yyyy-MM-dd" as a normal stored shape. convertStringToDate parses it and convertDateToString writes it. The notifications screen builds its last-notification date with convertDateToString. A birth date or a promotion start date could just as well arrive as a bare date. The display helper is therefore the odd one out: it reads only one of the two shapes the program produces.

I want a Calendar parser for the date-only shape, with the same signature style as its siblings. I also want a second parser that accepts either stored shape. getStringDateToDisplay will switch to that second parser. The existing convertStringToCalendar stays exactly as it is, because the user screen calls it directly to build an initial calendar and may rely on it rejecting date-only text. I only add a pointer to the new method in its comment.

Order matters in the combined parser. SimpleDateFormat.parse(String) does not require the whole input to be consumed. With "yyyy-MM-dd" it would happily read "2020-03-05 14:30:00" and silently drop the time. So the full date-and-time pattern has to be tried first, and the date-only pattern only runs after a ParseException. When both fail, the second attempt's ParseException propagates. getStringDateToDisplay keeps catching ParseException, so its fallback for unparseable text is unchanged.

I could have copied convertStringToDate and turned its Date into a Calendar. But that method hides failures by returning null, and the display helper would then need its own null check. Reusing convertStringDisplayToCalendar's pattern of throwing ParseException keeps the new methods consistent with the other Calendar helpers. It also means the display code needs only a one-line change.

Two examples. "2020-03-05 14:30:00" gives "5/3/2020" today and still gives "5/3/2020", because the first attempt succeeds. "2020-03-05" today makes convertStringToCalendar throw, so the result is the empty fallback. Afterwards the first attempt throws, the date-only attempt yields 5 March 2020 at midnight in the default time zone, and the result is "5/3/2020". Text that neither pattern reads, such as "05/03/2020", still produces the fallback after the second ParseException.

There are edge cases. A null input currently makes DateFormat.parse throw a NullPointerException out of getStringDateToDisplay. The combined parser only catches ParseException, so null behaves exactly as before. Lenient parsing still applies in both patterns, so an out-of-range hour in the full form rolls over just as it does now. Because the date-only pattern ignores trailing text, something like "2020-03-05T10:00:00" now displays as "5/3/2020" instead of empty. That is acceptable for a display helper. convertDisplayDateToDBdate is untouched, so what gets sent back for saving keeps its exact current format. The file header comment needs one sentence saying that display formatting accepts both stored shapes, and the getStringDateToDisplay comment should say the same.

A test should pin down four things. A date-and-time string keeps its hour and minute through the combined parser. A date-only string yields midnight and displays as "5/3/2020". A string in neither shape still displays as the fallback value. convertStringToCalendar alone still throws ParseException for "2020-03-05".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: MD5 hex digests, conversions between "yyyy-MM-dd HH:mm:ss",
  * "yyyy-MM-dd" and "dd/MM/yyyy" strings and Date or Calendar, rounding of point values held as
- * strings, Base64 image decoding and a connection-error toast. Each date method builds its own
+ * strings, Base64 image decoding and a connection-error toast. Display formatting accepts stored
+ * dates either with or without a time part. Each date method builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads.
  */
 package com.cyritix.scaccocard.utility;
@@ -79,7 +80,8 @@
 
     /**
      * Throws ParseException on malformed text; only a date-and-time string matches this pattern.
-     * The result uses the default time zone.
+     * The result uses the default time zone. Date-only text is read by
+     * convertStringDateOnlyToCalendar, and either shape by convertStoredStringToCalendar.
      */
     public final static Calendar convertStringToCalendar(String dateString) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -90,6 +92,33 @@
 
     }
 
+    /**
+     * Parses a date-only "yyyy-MM-dd" string at midnight in the default time zone. Throws
+     * ParseException on malformed text.
+     */
+    public final static Calendar convertStringDateOnlyToCalendar(String dateString) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(df.parse(dateString));
+        return cal;
+
+
+    }
+
+    /**
+     * Accepts either stored shape: "yyyy-MM-dd HH:mm:ss" is tried first, then "yyyy-MM-dd". The
+     * order matters because the date-only pattern would also accept the start of a date-and-time
+     * string and drop its time. When neither matches, the ParseException of the date-only attempt
+     * is thrown.
+     */
+    public final static Calendar convertStoredStringToCalendar(String dateString) throws ParseException {
+        try {
+            return convertStringToCalendar(dateString);
+        } catch (ParseException e) {
+            return convertStringDateOnlyToCalendar(dateString);
+        }
+    }
+
     public final static Calendar convertStringDisplayToCalendar(String dateString) throws ParseException {
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
@@ -149,7 +178,8 @@
 
     /**
      * Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so day 5 of month
-     * index 2 yields "5/3/" followed by the year. A ParseException leaves the empty fallback.
+     * index 2 yields "5/3/" followed by the year. Both date-and-time and date-only stored text
+     * are accepted. A ParseException leaves the empty fallback.
      */
     public final static String getStringDateToDisplay(String dateNotFormatted){
 
@@ -157,7 +187,7 @@
 
         try {
 
-            Calendar cal = UtilityFunction.convertStringToCalendar(dateNotFormatted);
+            Calendar cal = UtilityFunction.convertStoredStringToCalendar(dateNotFormatted);
 
             Integer month = cal.get(Calendar.MONTH) + 1 ;
 
